The logout tests only cover two paths: a logged-in user who confirms the dialog, and a user who is not logged in. Nothing checks that declining the confirmation leaves everything as it was. A regression that wipes the appointments, conversations or stored login before the answer, or that exits on either button, would go unnoticed, and the user would be signed out after saying no. The suite should cover the declined logout. No exit should happen, the session tables and the stored login should be intact, and the app should keep running.

Today the logged-in logout test sets `Config.TIENE_DESCONECTAR`, writes a stored login into the shared preferences with `commit`, calls `restartApp`, inserts a `Perfil` row and starts the main activity. It then opens `cerrar_sesion`, checks that the latest `AlertDialog` shows `desea_cerrar_sesion`, and clicks `BUTTON_POSITIVE` inside `exits`. Afterwards it asserts that `Perfil`, `Conversacion` and `Cita` are empty, that each string key reads back as an empty string, and that `IdContacto` is 0. The not-logged-in test checks that the option exits at once without a dialog. Neither test takes the other branch of the dialog.

That branch matters because the dialog is a confirmation. The test only proves that "yes" deletes. It says nothing about "no". The confirming test would still pass if the logout cleared the tables and preferences when the option is opened and asked afterwards, or if both buttons ran the same listener. In either case a user who declines would lose their session. Only a test that declines can catch that.

I want a third logout test that builds the same logged-in state, declines the dialog, and checks that nothing changed. Declining means clicking `BUTTON_NEGATIVE` inside `exits` and asserting that it answers false. The helper already returns false when the action and the following idle of the main looper finish without a `SecurityException` from `checkExit`, so it serves this case unchanged. Afterwards the dialog should no longer be showing, because a plain `AlertDialog` dismisses itself after a button click. The activity should not be finishing.

For "nothing changed" I take the counts of `Perfil`, `Cita` and `Conversacion` right after `startMain` and compare them again after declining. I do not assert fixed numbers. The start-up work probably loads appointments and conversations from the test server for the stored contact, and I do not want the new test to depend on how many. The existing test's guard that both counts are positive carries over, so the same counts afterwards actually prove something. The same applies to `Perfil`, where the test inserts row 301 just as the confirming test does.

The stored login needs the same treatment. After declining, each key must still read back the value that was stored, and `IdContacto` must still be the stored int rather than the -1 default. Today the login values are written inline in a single `prefs.edit()` chain, and the confirming test lists the string keys again in its own array literal. A second test that both writes the login and compares it back would repeat those names and values a third and fourth time, and the lists could drift apart.

So I move the login into one place. A `String[][]` constant, `LOGIN`, holds the string keys with their values. An int constant holds the contact id, kept at 501. A private static helper, `logIn`, writes them with `commit`, calls `restartApp` and returns the preferences. The confirming test calls it instead of its inline chain. Its emptiness loop walks the keys of `LOGIN` instead of its own array, so the set of keys checked after logout is exactly the set stored before it. The cancelled test uses the same constant to assert that every value survived.

I keep `Config.TIENE_DESCONECTAR = true` in each test rather than inside `logIn`. The not-logged-in test sets the same flag without a login, and the flag belongs to the scenario, not to the act of storing a user. The comment in the confirming test about the flag and the login being set before the restart gets reworded so that it stays true now that `logIn` does the restart. The remark about `commit` writing synchronously moves to the helper's comment, next to the `commit` call it explains.

While moving the values I also make them neutral. The code and contact id stay `LOC1234` and 501, since the start-up work probably uses the contact to fetch that user's appointments and conversations. The name, email and password values become plain placeholders. The app's idea of being logged in probably rests on those values being stored and non-empty, not on their particular text, but that still has to be checked against the session code if the positive counts ever fail.

I considered a `Map<String, String>` for the login, but it would need new imports and an ordered map for nothing. I also considered parametrising one test over both buttons. The two outcomes assert opposite things on every line, so a shared body would be harder to read than two tests.

Here is a concrete case. With the stored `RentadorCode` of `LOC1234` and `IdContacto` of 501, confirming is still expected to give `""` for `RentadorCode` and 0 for `IdContacto`, with all three tables at zero rows and `exits` answering true. Declining must give back `LOC1234` and 501, the same row counts as before the dialog, `exits` answering false, and `isFinishing` false. If a regression cleared the data when the option is opened, the second case would fail on the first count comparison. If it exited on the negative button, `exits` would answer true and the test would fail at once.

There is one edge case in `getButton(AlertDialog.BUTTON_NEGATIVE)`. If the dialog had no negative button, it would return null. The click would then throw a `NullPointerException` inside `exits`. The cause-chain search finds no exit-related `SecurityException` there and rethrows it, so the test fails loudly rather than passing by accident. That is right, because a confirmation with no way to decline is itself a defect.

The same message assertion as in the confirming test goes before the click. It makes sure the dialog being declined is the logout confirmation and not some other dialog left as the latest one. Static state such as `Config.TIENE_DESCONECTAR` and the preferences is probably reset between tests by `ServerTest`, as the existing tests already assume, so the new test needs no cleanup of its own.

No other tests change. The messages, settings, documents and not-logged-in logout tests neither store a login nor use the constants. No new imports are needed, since `SharedPreferences`, `AlertDialog`, `assertFalse` and the assertion helpers are already imported.

After the change, the confirming test checks exactly what it checked before: the dialog message, the exit, the three empty tables, the empty strings, `IdContacto` at 0 and the finishing activity. Only the source of the key list and the login setup move into shared places. The new test pins down the opposite guarantees for the declined dialog.

@@ -49,6 +49,15 @@
      */
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+    /**
+     * The stored login of a logged-in user, as pairs of key and string value. IdContacto is stored
+     * apart, as an int, with LOGIN_ID_CONTACTO.
+     */
+    private static final String[][] LOGIN = {
+            {"RentadorCode", "LOC1234"}, {"NombreContacto", "Congresista"}, {"Email", "congresista"},
+            {"Password", "clave"}, {"QR", "qr"}};
+    private static final int LOGIN_ID_CONTACTO = 501;
+
     /** The app's next start (MiApp.onCreate), with the Config flags and stored values as they are now. */
     private static void restartApp() {
         RuntimeEnvironment.getApplication().onCreate();
@@ -58,6 +67,21 @@
         // The table name is concatenated into the SQL, so only the fixed names used in these tests
         // are passed. The first scalar returned is the row count.
         return db.rawQueryScalars(Long.class, "select count(*) from " + table).get(0);
+    }
+
+    /**
+     * Stores LOGIN and LOGIN_ID_CONTACTO, then restarts the app so its onCreate sees a logged-in
+     * user. commit, unlike apply, writes synchronously. Answers the preferences written.
+     */
+    private static SharedPreferences logIn() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Config.PACKAGE, 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt("IdContacto", LOGIN_ID_CONTACTO);
+        for (String[] entry : LOGIN) {
+            editor.putString(entry[0], entry[1]);
+        }
+        editor.commit();
+        restartApp();
+        return prefs;
     }
 
     @Test
@@ -137,13 +161,10 @@
 
     @Test
     public void logoutLoggedInAsksThenDeletesTheSessionDataAndStoredLogin() {
-        // The flag and a stored login are set before restartApp, so the restarted application sees
-        // a logged-in user. commit, unlike apply, writes synchronously.
+        // The flag is set before logIn stores the login and restarts the app, so the restarted
+        // application sees a logged-in user.
         Config.TIENE_DESCONECTAR = true;
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Config.PACKAGE, 0);
-        prefs.edit().putString("RentadorCode", "LOC1234").putInt("IdContacto", 501).putString("NombreContacto", "Ana García")
-                .putString("Email", "ana.garcia@example.com").putString("Password", "congreso2022").putString("QR", "qr").commit();
-        restartApp();
+        SharedPreferences prefs = logIn();
         // The profile row is one of the tables that logout must empty.
         db.getDatabase().execSQL("insert into Perfil (IdPerfil) values (301)");
         MainActivity activity = startMain();
@@ -160,11 +181,42 @@
         assertEquals(0, count("Perfil") + count("Conversacion") + count("Cita"));
         // Each key reads back as an empty string, not the "?" default, so logout stores empty
         // values rather than removing the keys. IdContacto becomes 0.
-        for (String key : new String[]{"RentadorCode", "NombreContacto", "Email", "Password", "QR"}) {
-            assertEquals(key, "", prefs.getString(key, "?"));
+        for (String[] entry : LOGIN) {
+            assertEquals(entry[0], "", prefs.getString(entry[0], "?"));
         }
         assertEquals(0, prefs.getInt("IdContacto", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSessionDataAndStoredLogin() {
+        Config.TIENE_DESCONECTAR = true;
+        SharedPreferences prefs = logIn();
+        db.getDatabase().execSQL("insert into Perfil (IdPerfil) values (301)");
+        MainActivity activity = startMain();
+        // The counts are taken before the dialog, so finding the same counts afterwards shows that
+        // nothing was deleted. They must be positive, or that would prove nothing.
+        long perfiles = count("Perfil");
+        long citas = count("Cita");
+        long conversaciones = count("Conversacion");
+        assertTrue(perfiles > 0 && citas > 0 && conversaciones > 0);
+
+        open(activity, "cerrar_sesion");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.desea_cerrar_sesion), shadowOf(dialog).getMessage().toString());
+        // Declining the dialog must not reach System.exit, and the dialog goes away.
+        assertFalse(exits(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
+        assertFalse(dialog.isShowing());
+
+        assertEquals(perfiles, count("Perfil"));
+        assertEquals(citas, count("Cita"));
+        assertEquals(conversaciones, count("Conversacion"));
+        // Every stored value reads back as it was written, so the login survives the refusal.
+        for (String[] entry : LOGIN) {
+            assertEquals(entry[0], entry[1], prefs.getString(entry[0], "?"));
+        }
+        assertEquals(LOGIN_ID_CONTACTO, prefs.getInt("IdContacto", -1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
